The remove-all button in the scan history has no way of knowing whether the history holds anything. With an empty history it still offers a destructive action, and a tap runs the removal callback for nothing. Screens should be able to tell RemoveAllButton whether there are entries, through an extra boolean argument after the callback, and get no button when there are none. Existing calls must keep working unchanged.

RemoveAllButton takes the callback, a composer and the changed bits, and nothing else. Nothing in that signature says whether the history has entries. On the click side, RemoveAllWrapper.invoke calls this.onClick.invoke() every time and returns Unit.INSTANCE. So on an empty history a tap still reaches the removal callback, unless each screen wraps the call in its own condition. The rule belongs with the button, because the button is what offers the action.

I add a second form of RemoveAllButton with a hasEntries boolean after the callback and leave the three-argument form as it is, so present callers keep compiling and keep their result. The obvious alternative is to ignore the click inside RemoveAllWrapper when nothing is left. That leaves a live-looking button that does nothing, which is worse than no button. Changing the existing signature would break callers. The new form delegates to the old one when hasEntries is true, so label, tag and click handling stay in one place.

The new form needs its own restart group and its own key, 928258909, since the inner call opens a group with 928258908. It tracks two arguments: the callback in the bits under 14 and hasEntries in the bits under 112. Skipping is allowed only when both are known to be unchanged, which is the mask 91 giving 18. If the callback is the same but hasEntries flips, dirty is 2 | 32 = 34, and 34 & 91 is 2, so the body runs and the button appears or goes away. If both are the same, dirty is 18 and the group can skip. The inner call receives only dirty & 14, because hasEntries means nothing to it.

Replay needs a separate object, since RemoveAllRestart keeps just the callback and the changed value. RemoveAllWithEntriesRestart stores the boolean as well and calls the new form with changed | 1. For a stored changed of 0 and unchanged arguments, that gives dirty 1 | 2 | 16 = 19. Masked with 91 this is 19 and not 18, so a forced replay is never skipped. A callback flagged as different stays flagged on replay, which costs at most one redundant pass through the inner button.

Take an empty history with a callback that clears the list. Today the screen can only call RemoveAllButton(callback, composer, 0), and a tap runs the callback. With the new form and hasEntries false, the inner button is never composed, so there is nothing to tap; with true, the same inner call is made as before. A test should pin down that false composes no node with the button's tag, that true shows it and one click runs the callback once, and that going from true to false and back removes and restores it. It should also swap the callback while the button is hidden and check that the newer one runs once it returns.

@@ -17,6 +17,30 @@
 import app.ui.nii;
 
 public final class ScanHistoryRemoveAll {
+    /**
+     * Draws the button only while hasEntries is true, so an empty history offers nothing to remove.
+     */
+    public static final void RemoveAllButton(final Function0<Unit> onRemoveAll, final boolean hasEntries, Composer composer, final int changed) {
+        int dirty = changed;
+        Composer startRestartGroup = composer.startRestartGroup(928258909);
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changedInstance((Object) onRemoveAll) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(hasEntries) ? 32 : 16;
+        }
+        // Skipped only when both the callback and hasEntries are known to be unchanged.
+        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else if (hasEntries) {
+            RemoveAllButton(onRemoveAll, startRestartGroup, dirty & 14);
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Function2) new RemoveAllWithEntriesRestart(onRemoveAll, hasEntries, changed));
+        }
+    }
+
     public static final void RemoveAllButton(final Function0<Unit> onRemoveAll, Composer composer, final int changed) {
         int dirty;
         nii.setBoundsViewOutlineProvider(onRemoveAll, "");
@@ -71,6 +95,26 @@
         }
     }
 
+    private static final class RemoveAllWithEntriesRestart extends Lambda implements Function2 {
+        private final Function0<Unit> onRemoveAll;
+        private final boolean hasEntries;
+        private final int changed;
+
+        RemoveAllWithEntriesRestart(Function0<Unit> onRemoveAll, boolean hasEntries, int changed) {
+            super(2);
+            this.onRemoveAll = onRemoveAll;
+            this.hasEntries = hasEntries;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2) {
+            // The low bit marks the replay as forced, so it is never skipped
+            ScanHistoryRemoveAll.RemoveAllButton(onRemoveAll, hasEntries, (Composer) o1, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * Keeps the original callback and changed value for replay.
      */
